Choosing Login from the menu should leave nothing behind the login screen, but older screens can stay on the back stack, so Back returns to them. Both routes to the login screen should clear the stack and use the intended slide animation.

The R.id.login branch says it returns to the login screen with a cleared back stack, but it sets only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK, so here it does nothing. FLAG_ACTIVITY_CLEAR_TOP helps only when a MainActivity is already in the task, and even then it leaves whatever is below that instance. The final finish() removes just this activity.

Take a task holding a home screen with ELSelectionActivity on top and no MainActivity. Choosing Login today leaves the home screen with MainActivity above it, so Back goes to the home screen. With FLAG_ACTIVITY_NEW_TASK included, the task is emptied first and MainActivity becomes its only activity, so Back leaves the app. The scan branch already combines all three flags, so I follow that combination. Calling finishAffinity() would be another way to drop the older screens, but it would make the two routes work differently for no gain.

Both branches also call overridePendingTransition before startActivity(loginIntent). The platform expects that call immediately after startActivity or finish, because it overrides the transition those calls have just set up. In the present order, the slide is requested before the login screen is started, so it is not tied to that start. I move the call directly after startActivity in both places and before the closing finish(). The animation resources stay the same.

The comment above the login branch names only two flags, so it has to change with the code. The trailing finish() becomes redundant once the task is cleared, but it is harmless and matches the scan branch, so I keep it. A test should open this screen above another activity, choose Login, and check that MainActivity is the only activity left in the task. The start intent should carry all three flags. The slide is best checked by hand on a device, since system animation settings can affect it.

@@ -134,8 +134,9 @@
                     }
                     loginIntent.flags =
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    startActivity(loginIntent)
+                    // overridePendingTransition has to follow the startActivity call it animates.
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                    startActivity(loginIntent)
                     finish()
                 } else {
 
@@ -406,7 +407,9 @@
                 shareApp(this)
             }
 
-            // Starts MainActivity with CLEAR_TOP and CLEAR_TASK, then finishes this activity.
+            // Starts MainActivity with the same flags as the expired-session path of the scan
+            // entry, then finishes this activity. CLEAR_TASK only takes effect together with
+            // NEW_TASK; without it, earlier screens would stay below the login screen.
             R.id.login -> {
                 // return to the login screen with a cleared back stack
                 val loginIntent = Intent(this, MainActivity::class.java)
@@ -414,9 +417,12 @@
                     loginIntent.putExtra(params.key, params.value)
                 }
                 loginIntent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                            Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(loginIntent)
+                // overridePendingTransition has to follow the startActivity call it animates.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(loginIntent)
                 finish()
             }
 
